When something in these adapter tests breaks, the failures say almost nothing. If the layout pass binds fewer rows than a test expects, `getChildAt` returns null. The test then dies with a bare NullPointerException or ClassCastException far from the cause. The order, callback and click assertions fail with no message, so a reader cannot tell which contract broke: refresh ordering, duplicate callbacks, or the long-click result. Failures should state what went wrong: which row is missing against how many were laid out, or which promised behaviour the assertion guards. None of the existing checks should be loosened.

The tests lean on `show` to give them a laid-out RecyclerView, and then reach into it with `list.getChildAt(1)` and `list.getChildAt(2)`. The comment in `show` already admits the risk: without the layout pass `getChildAt` returns null. But nothing checks that the pass actually produced the rows. In `refreshRebindsThenTellsTheLoadListener` the result is cast straight to `TextView` and dereferenced. In `itemClicksReachTheirListeners` it is stored in `second` and used for `performClick`. If layout yields fewer children, say because `show` is changed, the row height grows, or a decoration eats the space, the failure is a NullPointerException. Its stack trace points at the test line and says nothing about how many rows exist.

Take a concrete case. Suppose the list laid out only one row for the items "a" and "b". Today `((TextView) list.getChildAt(1)).getText()` throws a NullPointerException with no message. I want the failure to read "no child at 1: the list laid out 1 of 2 items". That states both the missing index and the gap between bound rows and adapter items, which is the real cause.

So I add a small public static helper next to `show` that fetches a child and asserts it is non-null. Its message is built from `list.getChildCount()` and `list.getAdapter().getItemCount()`. The adapter is always set by `show`, and the task is a RecyclerView adapter, so `getItemCount` is available. A second helper returns the text of a row. It first asserts the child is a `TextView` and names the actual class otherwise, so a wrong row type gives a readable assertion instead of a ClassCastException. Both helpers are public and static like `show`, because another test already drives `TextTask` through `LoadTaskTest.show` with a spacing decoration. That test can pick these helpers up later. `show` itself keeps its signature and behaviour, so that caller compiles and gets the same list as today.

I considered asserting inside `show` that every item was laid out. I reject it. `show` is shared with a decoration test whose item count and spacing I do not control. A bare TextView's height is not something I want to bake in as a guarantee that all rows fit in 1000 pixels. Checking at the point of access is narrower and only fails where a test actually needs the row.

The second weakness is the assertions that carry no message. `assertEquals(List.of("rebind", "loaded"), order)` prints expected and actual lists, but not the contract. The same goes for the callback lists, the long-click booleans and the `assertSame` on the adapter. The contracts are that refresh notifies data observers before the load listener and passes the task itself, that a callback added twice fires twice, that one removal drops only the first entry, and that the long-click listener's return value comes back out of `performLongClick`. I attach a message to each of these using JUnit's message overloads, which the file's static imports already cover. The one exception is `assertNotNull`, which needs a new static import.

The long-click booleans matter most here. Today `assertFalse(second.performLongClick())` fails with a plain AssertionError and no text at all. With the listener returning `position == 2`, row 1 should give false and row 2 true. The new messages say which row was expected to report handled or not handled, and that the result comes from the listener. If the adapter stopped forwarding the listener's return value, the failure would name the broken promise.

None of the checks gets weaker. Every existing comparison keeps its expected value, and the tests call the same methods in the same order. `refresh` runs before the text check, and `performClick` runs before the long clicks. In the click test the long click on row 2 now goes through the helper, so a missing third row is reported as such rather than as an NPE on `performLongClick`. The comment about child 1 still showing "b" stays accurate. I reword it slightly to talk about row 1 since it is now read through the helper.

One edge case is `getText()` returning a CharSequence. The old line called `toString()` on it, and the helper returns the CharSequence so the caller still calls `toString()`. The comparison against "b" is therefore unchanged. Another edge is a negative or out-of-range index. `getChildAt` returns null for those as well, so the same non-null assertion covers them, and the message still reports the counts.

The pinned behaviour stays as before: the order list is exactly "rebind" then "loaded"; the events yield "twice 1x2", "once", "twice 1x2" and, after one removal, "once", "twice 3y4"; the click list is the task, the holder, the view and Integer 1; and the long clicks record "long 1" and "long 2". What improves is that when any of these break, the report says which promise failed and, for missing rows, how many rows the list actually bound.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,26 @@
         return list;
     }
 
+    /**
+     * Returns the laid-out child at the index. Fails with the number of rows the layout pass
+     * bound and the number of items in the adapter when that row does not exist, instead of
+     * letting the caller run into a null.
+     */
+    public static View childAt(RecyclerView list, int index) {
+        View child = list.getChildAt(index);
+        assertNotNull("no child at " + index + ": the list laid out " + list.getChildCount()
+                + " of " + list.getAdapter().getItemCount() + " items", child);
+        return child;
+    }
+
+    /** Returns the text of the row at the index, failing clearly when that row is not a TextView. */
+    public static CharSequence textAt(RecyclerView list, int index) {
+        View child = childAt(list, index);
+        assertTrue("child " + index + " is a " + child.getClass().getName() + ", not a TextView",
+                child instanceof TextView);
+        return ((TextView) child).getText();
+    }
+
     @Test
     public void refreshRebindsThenTellsTheLoadListener() {
         TextTask task = new TextTask();
@@ -83,9 +104,10 @@
         // the argument.
         task.setLoadListener(loaded -> order.add(loaded == task ? "loaded" : "other"));
         task.refresh();
-        assertEquals(List.of("rebind", "loaded"), order);
-        // After the rebind, child 1 still shows "b", so refresh keeps the items it was given.
-        assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("refresh must notify data observers once, then the load listener with this task",
+                List.of("rebind", "loaded"), order);
+        // After the rebind, row 1 still shows "b", so refresh keeps the items it was given.
+        assertEquals("refresh must keep the items it was given", "b", textAt(list, 1).toString());
     }
 
     @Test
@@ -97,14 +119,16 @@
         task.addEventCallback((type, data, extra) -> got.add("once"));
         task.addEventCallback(twice);
         task.dispatchEvent(1, "x", 2);
-        assertEquals(List.of("twice 1x2", "once", "twice 1x2"), got);
+        assertEquals("each callback must fire once per time it was added, in the order added",
+                List.of("twice 1x2", "once", "twice 1x2"), got);
 
         got.clear();
         // One removal drops only the first of the two entries, which leaves "once" followed by the
         // later "twice".
         task.removeEventCallback(twice);
         task.dispatchEvent(3, "y", 4);
-        assertEquals(List.of("once", "twice 3y4"), got);
+        assertEquals("one removal must drop only the first entry of a callback added twice",
+                List.of("once", "twice 3y4"), got);
     }
 
     @Test
@@ -112,7 +136,7 @@
         TextTask task = new TextTask();
         task.setItems(List.of("a", "b", "c"));
         RecyclerView list = show(task, null);
-        View second = list.getChildAt(1);
+        View second = childAt(list, 1);
         List<Object> got = new ArrayList<>();
         task.setItemClickListener((t, holder, view, position) -> got.addAll(List.of(t, holder, view, position)));
         // got.add always returns true, so the listener returns exactly position == 2. The asserts
@@ -123,12 +147,16 @@
         second.performClick();
         // The position arrives boxed as Integer 1, so it equals the list's element 1. The holder
         // is the one the RecyclerView reports for that same child view.
-        assertEquals(List.of(task, list.getChildViewHolder(second), second, 1), got);
+        assertEquals("a click must reach the listener with the task, holder, view and position",
+                List.of(task, list.getChildViewHolder(second), second, 1), got);
         got.clear();
-        assertFalse(second.performLongClick());
-        assertTrue(list.getChildAt(2).performLongClick());
-        assertEquals(List.of("long 1", "long 2"), got);
+        assertFalse("a long click on row 1 must pass back the listener's false",
+                second.performLongClick());
+        assertTrue("a long click on row 2 must pass back the listener's true",
+                childAt(list, 2).performLongClick());
+        assertEquals("each long click must reach the listener with its own position",
+                List.of("long 1", "long 2"), got);
         // The task is itself the adapter, not a wrapper around it.
-        assertSame(task, list.getAdapter());
+        assertSame("the list must hold the task itself as its adapter", task, list.getAdapter());
     }
 }
